The enum helper can write an enum into a JSONObject, but nothing reads it back, so each caller has to pull the string out and call the label lookup itself. A missing key or an unknown value then ends up as a bare IllegalArgumentException with no message. I want to read a single enum value, and a list of them, straight from a JSONObject. Reading should accept the label that the helper writes or a numeric id, and any failure should be a JSONException that names the enum type and the bad value. Writing a collection of enums as a JSON array should also be supported.

Today the class has two halves that do not meet. The as overloads turn an id or a label into a constant, and put writes an enum's label() into a JSONObject under a given name and returns the object. Reading that value back is left to every caller. A caller has to fetch the string, choose which as overload to call, and deal with the IllegalArgumentException that as throws on a miss. That exception carries no message, so a failed parse of incoming JSON says nothing about which enum or value was involved.

I want reading to be the counterpart of put, and it belongs in this class because the class already owns the rule that the label is what gets stored. I will add a public get that takes the JSONObject, the key and the enum class, and returns the matching constant. The argument order follows put: object, then name, then the enum side. So get(jsonObject, "color", Color.class) reads what put(jsonObject, "color", Color.RED) wrote.

The value under the key may not always be a string. put writes a label, but data built by other code, or older stored data, may well hold the numeric id, since id() exists for exactly that purpose. So the shared resolution step looks at the value's type. A Number goes through the id lookup, and anything else goes through the label lookup on its string form. I will not treat a numeric-looking string such as "3" as an id. A label may legitimately be made of digits, and the label lookup already handles strings, so guessing there could return the wrong constant.

A Number is accepted only when it is integral. If doubleValue() differs from intValue(), as with 1.5, the value is rejected instead of being truncated to id 1. Silently truncating would turn malformed data into a valid-looking constant. JSONObject.NULL also needs care. Its string form is "null", and the label lookup's second pass matches names by prefix after upper-casing. A constant whose name is a prefix of "NULL", such as N or NU, would therefore be returned for an explicit null. So null and JSONObject.NULL are rejected before any lookup runs.

All failures in the reading path become JSONException. That is what a caller of org.json already expects from getString or getInt when the value is missing or has the wrong type, so callers can handle enum fields in the same catch as the rest of the parse. The message is "No " plus the enum's simple name plus " matches " plus the value, which names both the type and the offending input. Missing keys need no extra code, because JSONObject.get already throws JSONException for them. I convert only the IllegalArgumentException from as, including the one I throw myself for a non-integral number. I do not touch the as overloads themselves. Their exception type and their lack of a message are part of what existing callers get, and the two-key as forms depend on catching IllegalArgumentException to fall back.

For the alternatives the code itself suggests: I could reuse as(enumClass, id, label) or as(enumClass, label, id), but those need both keys up front, and a JSON value gives only one. I could also make get call only the label lookup, since that is what put writes. But rejecting a stored id when id() is part of the interface is an avoidable gap, and checking the value's type costs one instanceof test.

Collections are the other half of the gap. An enum set is often stored as a list, and today a caller would loop and call put on a JSONArray by hand. I will add putAll, which takes an Iterable of EnumInterface, writes each label() into a new JSONArray, stores the array under the key and returns the object for chaining, like put does. I deliberately do not overload the name put. A third-argument overload of EnumInterface versus Iterable would make a literal null argument ambiguous at existing call sites, and an enum that also implemented Iterable would be ambiguous too. getList is the reading side. It fetches the array with getJSONArray, so a missing key or a non-array value throws JSONException. It resolves each element with the same helper and returns them in array order in an ArrayList sized to the array. Duplicates are kept, because a list is what was written.

Examples with an enum Color whose constant RED has id 1 and label "red". For {"color":"red"} today there is no helper, and the caller writes as(Color.class, jsonObject.getString("color")). With the change, get returns RED through the label lookup. For {"color":1}, getString would coerce to "1", and the label lookup would miss unless a label or name prefix happened to fit. Under the new code the Number branch calls as(Color.class, 1) and returns RED. For {"color":"blue"} the new get throws JSONException "No Color matches blue", where a direct as call gives a messageless IllegalArgumentException. For {"colors":["red",1]}, getList returns a list of RED and RED.

One existing behaviour carries through and should be stated. Label resolution still uses the prefix pass on name(), so a stored "red_light" still resolves to RED, exactly as as does today. Reading goes through as and does not reimplement matching, so the two cannot drift apart.

Other changes: the imports gain JSONArray, ArrayList and List, and the class header comment, which lists what the class does, gains a sentence about reading values back and writing lists. The javadoc on put stays true, since it still stores label(). I will add that get reads it back, so the pairing is documented where a reader looks first. EnumInterfaceEx stays unchanged, because adding methods to it would break its implementers.

Tests should pin down the following. A label round trip goes through put and then get. A numeric id is accepted. 1.5 is rejected. JSONObject.NULL is rejected, even for an enum with a short name that is a prefix of "NULL". Unknown values produce JSONException with the enum's simple name in the message, and a missing key also throws JSONException. putAll followed by getList preserves order and duplicates, and an empty iterable gives an empty array and an empty list. A non-array value under the key passed to getList also throws JSONException.

@@ -3,14 +3,20 @@
  * as overloads scan getEnumConstants: by id for an exact match, and by label first
  * case-insensitively against label(), then as a prefix against name(). The two-key forms try one
  * key and fall back to the other on IllegalArgumentException. identity pulls out the text after a
- * matching constant name, and put writes an enum's label into a JSONObject.
+ * matching constant name, and put writes an enum's label into a JSONObject. get and getList read
+ * values back from a JSONObject, accepting either the stored label or a numeric id, and putAll
+ * writes several labels as a JSONArray.
  */
 package com.peltanex.utils;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnum
 {
@@ -88,6 +94,31 @@
     }
 
     /**
+     * Resolves a value read from JSON: integral numbers go through the id lookup, anything else
+     * through the label lookup on its string form. Null, JSONObject.NULL, fractional numbers and
+     * values that match no constant are reported as a JSONException naming the enum type and the
+     * value, like other mistyped JSON values.
+     */
+    private static <E extends EnumInterface> E fromJson(Class<E> enumClass, Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new JSONException("No " + enumClass.getSimpleName() + " matches null");
+        }
+        try {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                int id = number.intValue();
+                if (number.doubleValue() == id) {
+                    return as(enumClass, id);
+                }
+                throw new IllegalArgumentException();
+            }
+            return as(enumClass, String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("No " + enumClass.getSimpleName() + " matches " + value);
+        }
+    }
+
+    /**
      * Returns null when the label is null or empty, or when no constant name is a case-insensitive
      * prefix of it.
      */
@@ -109,9 +140,45 @@
 
     /**
      * Stores label(), not name() or id(), and returns the same object so calls can be chained.
+     * get reads the value back.
      */
     public static JSONObject put(JSONObject jsonObject, String jsonName, EnumInterface enumInterface) throws JSONException {
         jsonObject.put(jsonName, enumInterface.label());
         return jsonObject;
     }
+
+    /**
+     * Reads back a value written by put: the label it stores, or a numeric id. Throws
+     * JSONException when jsonName is missing or its value matches no constant.
+     */
+    public static <E extends EnumInterface> E get(JSONObject jsonObject, String jsonName, Class<E> enumClass) throws JSONException {
+        return fromJson(enumClass, jsonObject.get(jsonName));
+    }
+
+    /**
+     * Stores the label() of each element, in iteration order, as a JSONArray under jsonName and
+     * returns the same object so calls can be chained.
+     */
+    public static JSONObject putAll(JSONObject jsonObject, String jsonName, Iterable<? extends EnumInterface> enumInterfaces) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (EnumInterface enumInterface : enumInterfaces) {
+            jsonArray.put(enumInterface.label());
+        }
+        jsonObject.put(jsonName, jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Reads back an array written by putAll, resolving each element like get and keeping array
+     * order and duplicates. Throws JSONException when jsonName is missing, is not an array, or
+     * holds an element that matches no constant.
+     */
+    public static <E extends EnumInterface> List<E> getList(JSONObject jsonObject, String jsonName, Class<E> enumClass) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(jsonName);
+        List<E> options = new ArrayList<E>(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            options.add(fromJson(enumClass, jsonArray.get(index)));
+        }
+        return options;
+    }
 }
